The chat's video picker reads the whole media store on the main thread while its view is being built, so a phone with many videos stalls before the grid appears. The list is then fixed: a video added or deleted while the picker is open does not show until the view is built again. The documentation promises newest first, yet the videos come sorted by name. The picker should open at once with the record cell, fill in when the videos are read, keep up with later changes without jumping to the top, and really list newest first.

The present onCreateView calls loadVideos before it builds anything. That method clears the two lists, queries MediaStore through the activity's content resolver and walks the cursor to its end, all on the main thread. The grid cannot be drawn until the last row is read, so the delay grows with the number of videos on the phone. The store is shared with every other app, so the cost is not something this fragment can bound.

The second problem follows from the same place. Since loadVideos runs only from onCreateView and closes its cursor straight after reading, nothing tells the fragment that the store has changed. The user can leave for RecorderVideoActivity or the camera and come back to the same view, and the grid still describes the store as it was when that view was built. A deleted video keeps its cell as well, and picking it would hand over a path that no longer leads anywhere.

The third is the order. The class comment says the videos are newest first, but the query passes MediaStore.Video.Media.DEFAULT_SORT_ORDER, which is a name ordering. I treat the comment as the intent, because someone picking a clip to send usually wants a recent one. It also matters for the refresh: a clip that turns up while the picker is open belongs right after the record cell, not somewhere in an alphabetical run. So the sort becomes DATE_ADDED descending.

For the threading and the refresh I want a loader. The fragment already comes from the support library, and the same library has LoaderManager and CursorLoader, so no new dependency is involved. CursorLoader runs the query on a worker thread, watches the cursor it delivers for changes, and queries again when the store announces one. An AsyncTask would solve only the stall; I would still have to write a content observer, register and unregister it with the lifecycle, and deal with a task that outlives its activity. Calling loadVideos again from onResume would refresh on return, but it would keep the main-thread read and repeat it every time.

I start the loader in onActivityCreated, once the view exists. onLoadFinished touches the grid, so the grid must be there first, and that means keeping it in a field instead of a local variable. The field is replaced whenever onCreateView runs. Until the first result arrives the grid keeps the adapter set in onCreateView, and VideoGridAdapter counts one more than the size of videoPaths, so an empty list still gives the record cell. The user can start recording without waiting for the query.

Cursor ownership changes, and this is the easiest thing to get wrong. Today the method opens the cursor and rightly closes it. A cursor delivered by CursorLoader belongs to the loader, which closes it when a newer one replaces it or the loader is reset. If I kept the close call, the loader could later hand a closed cursor to a recreated view. So the close goes, and onLoaderReset has nothing to do, because the lists hold copied strings and integers rather than anything backed by the cursor.

The same redelivery affects the reading loop. After a configuration change the loader survives, and initLoader can deliver its last cursor again without a new query. That cursor was already walked to its end, so a bare moveToNext loop would add no rows and the grid would show the record cell alone. Moving to position -1 before the loop makes every delivery read from the first row. The lists are still cleared first, so a repeated delivery cannot list a video twice, and a null cursor still leaves both lists empty.

After refilling the lists the grid has to learn of it. I would like to notify the adapter, but I have not confirmed what VideoGridAdapter extends; it is probably a BaseAdapter, and I prefer not to rest on a cast. Setting a fresh adapter is certain to work, and the adapter only holds the fragment, so creating one is cheap. The drawback is that setAdapter puts the grid back at the top, which would be annoying when a refresh arrives mid-scroll. I therefore read the first visible position before the refill and select it again afterwards.

That position may not exist any more if videos were removed. The last valid grid position equals videoPaths.size(), because the record cell takes position 0, so I cap the restored position with that value. If the first visible position is 30 and only 10 videos remain, the selection goes to 10, the last cell. When one video is added at the front, the same position now shows the neighbour of what it showed before. That shift of one cell is acceptable; following a particular video by path would take more code than it is worth.

Take a phone with a.mp4 added last week and lasting 5000 ms, b.mp4 added yesterday and c.mp4 added today and lasting 8000 ms, titled after their file names. Under the present query the lists run a, b, c, so grid position 1 is a.mp4 with 5000. Under the new one they run c, b, a, and position 1 is c.mp4 with 8000. If d.mp4 is then added while the picker is on screen, the adapter count stays at 4 today; with the loader a new result arrives, the count becomes 5 and d.mp4 takes position 1.

The contract with the adapter stays as it is. videoPaths and videoDurations remain the same final lists, index i of each still describes one video, and position i + 1 still shows it, so VideoGridAdapter's reads with position - 1 hold. Both lists are cleared and filled in one main-thread callback, so the adapter never meets one list updated and the other not. One side effect to know about is that an exception from the provider now surfaces on the loader's worker thread rather than out of onCreateView.

A test should call onLoadFinished with a prepared cursor once the view exists, and check that both lists have its rows in its order. A second call with the same cursor should leave the same contents, which pins both the clearing and the rewind, and the cursor should still be open afterwards. A null cursor should leave an adapter count of 1. I would also check that the loader asks for descending date order, and that a grid scrolled past the end of a shorter result ends on its last cell.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from the media store in a three-column grid whose first cell starts
- * RecorderVideoActivity. Two parallel lists of paths and durations are filled on each view
- * creation and read by VideoGridAdapter with a one-cell offset. A picked video and a freshly
- * recorded one both end in returnVideo, which sets the host activity's result and finishes it.
+ * RecorderVideoActivity. A loader queries the store off the main thread, and again whenever it
+ * changes; each result refills two parallel lists of paths and durations, which VideoGridAdapter
+ * reads with a one-cell offset. A picked video and a freshly recorded one both end in
+ * returnVideo, which sets the host activity's result and finishes it.
  */
 package com.zy.xab.ui.im.fragment;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,12 @@
  * Video picker for the chat: the first cell records a new video, the others are the phone's
  * videos, newest first. The host activity finishes with RESULT_OK and the chosen file under "path"
  * and its length in milliseconds under "dur".
+ * <p>
+ * The grid opens with the record cell alone, gets the videos once they have been read, and
+ * follows later changes to the media store while it is shown.
  */
-public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ImageGridFragment extends Fragment
+        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * videoPaths and videoDurations are parallel: index i of each describes the same video, and
@@ -38,11 +46,17 @@
     final ArrayList<String> videoPaths = new ArrayList<>();
     final ArrayList<Integer> videoDurations = new ArrayList<>();
 
+    private static final int VIDEO_LOADER = 0;
+
+    /**
+     * The grid of the current view, replaced each time a view is created.
+     */
+    private GridView gridView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadVideos();
         // No layout exists for the grid, so it is built here.
-        GridView gridView = new GridView(inflater.getContext());
+        gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(3);
         gridView.setBackgroundColor(Color.BLACK);
         gridView.setAdapter(new VideoGridAdapter(this));
@@ -50,22 +64,48 @@
         return gridView;
     }
 
-    private void loadVideos() {
-        // Cleared first so a recreated view does not list the videos twice.
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Starts the query, or picks up a loader that survived a configuration change together
+        // with its last result. The grid exists by now, so onLoadFinished can fill it.
+        getLoaderManager().initLoader(VIDEO_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // DEFAULT_SORT_ORDER goes by name, so newest first has to be asked for.
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // Cleared first so a repeated result does not list the videos twice.
         videoPaths.clear();
         videoDurations.clear();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
         // A null cursor leaves both lists empty, so the grid shows only the record cell.
         if (cursor != null) {
+            // A recreated view can get the same cursor again, already read to its end.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 videoPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                 // DURATION is in milliseconds and is passed on unchanged as dur.
                 videoDurations.add(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
             }
-            cursor.close();
+            // The cursor is not closed here: it belongs to the loader.
         }
+        // A new adapter puts the grid back at the top, so the scroll position is restored. The
+        // last grid position equals the number of videos, because the record cell is position 0.
+        gridView.setAdapter(new VideoGridAdapter(this));
+        gridView.setSelection(Math.min(firstVisible, videoPaths.size()));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The lists hold copies of the rows, so nothing here refers to the loader's cursor.
     }
 
     @Override
